The offers list forgets how the user left it whenever it is fetched again. That happens each time the page becomes visible, and after the details screen asks for a reload.

After a refetch, the offers come back in arrival order even though a column header had been chosen for sorting. Every category group is also collapsed. Meanwhile the column header row stays visible above groups that are all closed.

A refresh should keep the chosen sort column and direction. It should reopen the categories that were open and still exist. The header row should show only while a group is actually open.

Every successful fetch ends in showOffers. It replaces the contents of offers and then calls setupExpandableList. That method builds a fresh HashMap from category name to offers, copies its keys into expandableListTitle, creates a new OfferListAdapter and hands it to lvOffers.setAdapter. Nothing in that path looks at currentSortType, sortAsc, or the groups that were open on the list being replaced.

Fetches are not rare. setMenuVisibility calls getMyOffers each time the page becomes visible. onActivityResult calls it again when the details screen returns a negative shopId. So the rebuild runs on ordinary navigation, not just on first load.

The first visible symptom is the sort. A header tap flips sortAsc, stores the tag as currentSortType, and sorts both offers and every list in expandableListDetail in place. The next rebuild drops those sorted lists for new ones, filled in whatever order the server returned.

For example, the user taps the distance header once. sortAsc becomes false and the rows are shown by distance, descending. The page is then left and revisited. The rows now come back in fetch order, but sortAsc is still false and currentSortType is still DISTANCE. The screen no longer matches the stored sort state, and the next tap on distance sorts ascending, which looks like a random jump to the user.

The second symptom is the groups and the header row. ExpandableListView.setAdapter starts the new adapter with every group collapsed. It does not call the OnGroupCollapseListener for the groups that were open. hideOrShowHeaderByListExpand is only reached from the expand and collapse listeners, so llOfferHeader4Section keeps whatever visibility it had before the rebuild.

Take a case where "Food" is expanded and "Shoes" is not, and a refetch brings back offers 5 in Food and 7 in Shoes. Today both groups end up collapsed while the column header row stays VISIBLE. The headers are then clickable above an empty-looking list.

For the sort, I do not want to change the first impression of the screen. Before any tap, offers are shown in arrival order. currentSortType starts at DISTANCE and sortAsc at true only so the first tap has something to flip. Sorting on every rebuild with those initial values would silently reorder the first load.

So I add a boolean, sortChosen, that stays false until a header is tapped. The click handler sets it next to the existing assignments. setupExpandableList sorts offers with currentSortType and sortAsc only when sortChosen is true. With the example above, the revisit now shows the rows by distance, descending, again. Before any tap, the order is exactly what it is today.

I sort offers before the map is built rather than sorting each category list afterwards, as the click handler does. Each category list is filled by walking offers and appending, so every group inherits that order. SortHelper is probably backed by a stable sort. Even if it is not, a group built from a sorted sequence is already in the comparator's order, so the result matches what a header tap would produce.

This also keeps offers, which the click handler sorts again later, in the same order as the groups. I leave the click handler's own sorting alone. It still has to reorder the existing groups in place without a rebuild. Its comment about groups holding their own lists built in setupExpandableList stays accurate.

For the open groups, I read the titles of the expanded groups before setAdapter replaces the old adapter. While the old adapter is still set, lvOffers.isGroupExpanded(i) describes the old groups, and expandableListTitle still holds the old titles at the same positions. After the new adapter is set, I expand every new group whose title is in that set.

Positions would be the wrong key. Group order follows HashMap iteration, so a category appearing or disappearing can move the others. On the very first build, expandableListTitle is null, so the collected set is simply empty.

A category that was open but no longer has offers is just not reopened. A new category starts closed, as it does now.

After restoring, I call hideOrShowHeaderByListExpand explicitly. expandGroup fires the expand listener, which already recomputes the header. When nothing is reopened, though, no listener runs, and the stale VISIBLE would survive. The explicit call covers that case. It reads expandableListAdapter, which has just been assigned, so its group count matches the new list.

In the Food and Shoes example, the new code reopens Food and the header stays VISIBLE. If the refetch returned only Shoes offers, nothing is reopened and the header becomes GONE. If the filter leaves no offers at all, there are no groups, the empty view shows, and the header hides instead of hovering above it.

The new code needs java.util.HashSet, which I import. I keep collecting and restoring in two small private helpers so setupExpandableList stays readable. I update the setupExpandableList doc comment and the summary at the top of the class, which currently say only that a new adapter is set. Nothing outside the class changes. OfferPagerFragment still constructs the fragment with no arguments, and filtering, the request code and the activity result handling stay as they are.

A test should pin down three things. First, before any header tap, a fetch keeps the arrival order. Second, after one tap on a header, a later fetch shows offers and each group sorted by that column in the stored direction, and a second tap on the same header reverses it. Third, a group open before a refetch is open afterwards when its category still exists, and the header row is GONE when no group remains open after the rebuild.

@@ -3,7 +3,9 @@
  * re-sort them. Each time the fragment becomes the visible page, SyncManager fetches the offers.
  * filterOffers keeps all, accepted or declined ones according to filterType. showOffers then
  * copies the result into offers and rebuilds the category map and a new OfferListAdapter. Header
- * taps sort offers and every group's list in place. A tapped child opens OfferDetailsActivity for
+ * taps sort offers and every group's list in place; once a header has been tapped, later fetches
+ * keep that order, and groups open before a fetch are reopened when their category still exists.
+ * A tapped child opens OfferDetailsActivity for
  * a result, whose shopId leads either to the map or to a fresh fetch. Expanding or collapsing
  * groups shows or hides the column header row.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OffersFragment extends ShopLoyalBaseFragment implements IContentFragment {
@@ -77,6 +80,11 @@
      */
     private boolean sortAsc = true;
     private OfferSortType currentSortType = OfferSortType.DISTANCE;
+    /**
+     * False until the first header tap. While false, a fetch shows offers in the order they
+     * arrive; once a column has been chosen, every fetch is sorted by currentSortType and sortAsc.
+     */
+    private boolean sortChosen = false;
     /**
      * Filtered offers of the latest fetch. The same list object is kept and only its contents are
      * replaced, since header sorts act on it.
@@ -141,6 +149,8 @@
                 // false and expiry with true.
                 sortAsc= !sortAsc;
                 currentSortType = (OfferSortType) v.getTag();
+                // From now on each rebuild of the list reapplies this column and direction.
+                sortChosen = true;
                 // Sorts the backing list in place. The groups hold lists of their own, built from it
                 // in setupExpandableList: each is sorted the same way and the open groups redrawn.
                 SortHelper.getInstance().sortOffers(offers, currentSortType, sortAsc);
@@ -279,6 +289,37 @@
         llOfferHeader4Section.setVisibility(isAnyGroupExpanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collects the titles of the groups open on the list with its current adapter, so they can be
+     * opened again after a rebuild. Titles are used rather than positions because group order
+     * follows HashMap iteration and can shift when categories come or go. Before the first build
+     * there are no titles and the result is empty.
+     */
+    private HashSet<String> collectExpandedTitles() {
+        HashSet<String> expandedTitles = new HashSet<>();
+        if (expandableListTitle == null) {
+            return expandedTitles;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (lvOffers.isGroupExpanded(i)) {
+                expandedTitles.add(expandableListTitle.get(i));
+            }
+        }
+        return expandedTitles;
+    }
+
+    /**
+     * Opens every group of the current adapter whose title was open before the rebuild. A
+     * category that no longer has offers is simply not reopened, and a new one starts closed.
+     */
+    private void restoreExpandedTitles(HashSet<String> expandedTitles) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandedTitles.contains(expandableListTitle.get(i))) {
+                lvOffers.expandGroup(i);
+            }
+        }
+    }
+
     private void getMyOffers() {
         // On error only a short Toast appears, and the current list and groups stay as they were.
         SyncManager.getInstance().getMyOffers(getActivity(), new DataCallback<List<Offer>>() {
@@ -305,9 +346,17 @@
     /**
      * Groups offers by each of their shop categories. An offer with categories A and B lands in
      * both groups, and one with no category lands in no group. A new adapter with these groups is
-     * set on every call.
+     * set on every call, keeping the sort chosen by a header tap and reopening the groups that
+     * were open before.
      */
     private void setupExpandableList() {
+        // Read before the new adapter replaces the old one, which resets every group to collapsed.
+        HashSet<String> expandedTitles = collectExpandedTitles();
+        if (sortChosen) {
+            // New data keeps the column the user picked. The groups below are filled in offers
+            // order, so they come out sorted as well.
+            SortHelper.getInstance().sortOffers(offers, currentSortType, sortAsc);
+        }
         HashMap<String, ArrayList<Offer>> offerHashmap = new HashMap<>();
         for(Offer offer: offers){
             for (String cateogry: offer.shopCategory){
@@ -329,6 +378,10 @@
 
         expandableListAdapter = new OfferListAdapter(getActivity(), expandableListTitle, expandableListDetail, highLightedOfferIds);
         lvOffers.setAdapter(expandableListAdapter);
+        restoreExpandedTitles(expandedTitles);
+        // setAdapter collapses everything without calling the collapse listener, so the header
+        // row is recomputed here; it hides when no group was reopened.
+        hideOrShowHeaderByListExpand();
     }
 
     private void replaceOffers(List<Offer> data) {
